The casting test connects to the stand-in device only once, and the chooser steps are written inline in the middle of the scenario. Nothing checks what happens after the session is closed and the phone has taken playback back: choosing the device again should connect a fresh session, the next station should go to the cast device, and the phone should stop playing it. That round trip is what a user does every time they leave casting and come back to it, so the test should cover it. Closing that second session should again hand playback back to the phone.

The single test walks through a whole casting session. It clicks the toolbar's `MediaRouteButton`, finds the `MediaRouteChooserDialogFragment` by its tag, checks that the chooser list holds exactly one route and clicks it. It then asserts that `cast.isConnected()` and takes the `StandInRemoteMediaClient` from the current cast session. From there it casts stations and episodes, drives them through `send(service, ...)`, and ends with `CLOSE`, after which the selected route is the default one and pressing the play bar's button makes `app.isPlaying()` true.

The scenario stops exactly where a common path begins. A listener who stops casting and later wants to cast again goes back to the cast button while the phone is already playing. Today nothing pins down that a second connection works after a closed session. Nothing checks that the new session's client is the one that receives media, or that the phone gives up the stream when casting takes over. The first half of the test never covers that handover at all. When the station is first cast, the phone has not been playing yet, so `assertFalse(app.isPlaying())` there only shows that the phone did not start.

To cover it, the test has to run the connection steps a second time. The connection block has eight statements plus its assertions. Copying them would double the most fragile part of the test: the fragment tag string, the `mr_chooser_list` id and the item click. I would rather move those steps into one static helper next to `idle`, `send` and `episode`, which already follow that pattern. The helper takes the activity and the `AimChromecast`, keeps every check it makes today (chooser present, one route, connected afterwards), and returns the remote media client of whatever session is current.

Returning the client from the session, and not holding on to the first one, matters for the second connection. A closed session's client may well be a different object from the one a new session hands out, so the reconnect section should assert on the value the helper returns. I will keep it in its own local, `again`, so nothing suggests it has to be the same instance as `device`.

For the station cast after reconnecting, I deliberately choose the Harbour Light South station (`"HLS"`) rather than `station`. At that moment the phone is playing `station`, because the play bar button replays the station that was current. If the app treats choosing the station it is already on as a no-op, re-choosing `station` would prove nothing about casting taking over. Choosing `"HLS"` is a real change of station. The test already shows that this station resolves through its M3U playlist and is cast as the URL ending in `/streams/HLS.wav?user=1`, so the same `ContentServerRule.waitFor` condition fits. This time it uses `again` instead of `device`.

With the first session, choosing `"HLS"` gives a content id ending in `/streams/HLS.wav?user=1` on `device`. With the new lines, after `CLOSE` and the phone restarting playback, reconnecting and choosing `"HLS"` must give the same suffix on `again`, `again.isPlaying()` must be true, and `app.isPlaying()` must be false. That last check is the one the first pass never makes with the phone actually playing.

After that, the test closes the second session through the notification's `CLOSE` action, as before. It asserts that `cast.isConnected()` is false, that `again` is no longer playing, and that the media router's selected route is the default again. That shows the second session ends the same way as the first and leaves the app in a state from which the phone can play.

One edge case is the cast button itself. After `CLOSE` the test already asserts that the selected route is the default, so clicking the button should open the chooser again and not the controller dialog that a connected route would show. The helper's `assertNotNull(chooser)` fails clearly if that assumption breaks. The first chooser fragment should have been dismissed when its route was chosen, and the `idle()` calls after each click let that happen. So finding the fragment by tag the second time should see the new dialog, not a leftover one. This probably holds, since the dialog dismisses itself on selection.

Another edge case is the introduction overlay. The test sets `googlecast-introOverlayShown` so the pulse does not keep the looper busy. The preference still holds for the second click, so the looper idles the same way.

The rest of the test is unchanged. It keeps its station, playlist, live-stream and episode steps and all their assertions, and still reads from the first `device`. I drop or loosen no check: the connection assertions move into the helper word for word, and they now run twice. The class comment describes the scenario as ending when the session closes, so I extend it to say that a second connection casts again and takes playback from the phone.

No new imports are needed. `MainActivity`, `AimChromecast`, `MediaRouteButton`, `MediaRouteChooserDialogFragment`, `ListView`, `StandInRemoteMediaClient` and `PlayServicesShadows` are already imported, and the helper only uses calls the test makes today.

@@ -53,6 +53,7 @@
  * Casting from the started program to the stand-in cast device, with Play services present: the
  * cast button connects, a station and then episodes are cast and driven by the notification's
  * actions (sent to AimChromecastService), and closing the session gives playback back to the phone.
+ * Choosing the device again connects a new session that takes playback from the phone once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesShadows.ShadowGoogleApiAvailability.class, PlayServicesShadows.ShadowCastContext.class})
@@ -100,19 +101,7 @@
         assertTrue(((ChromecastPlayer) cast).castDevicesPresent);
 
         // The cast button's chooser lists the device; choosing it connects a session.
-        MediaRouteButton button = (MediaRouteButton) main.toolbar.getMenu().findItem(R.id.media_route_menu_item).getActionView();
-        button.performClick();
-        idle();
-        MediaRouteChooserDialogFragment chooser = (MediaRouteChooserDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android.support.v7.mediarouter:MediaRouteChooserDialogFragment");
-        assertNotNull(chooser);
-        ListView routes = chooser.getDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list);
-        assertEquals(1, routes.getCount());
-        routes.performItemClick(routes.getChildAt(0), 0, 0);
-        idle();
-        assertTrue(cast.isConnected());
-        StandInRemoteMediaClient device = (StandInRemoteMediaClient) PlayServicesShadows.ShadowCastContext.device
-                .sessionManager.getCurrentCastSession().getRemoteMediaClient();
+        StandInRemoteMediaClient device = connect(main, cast);
 
         // Choosing a station (as a station tap does) casts it; the phone does not play it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -175,6 +164,44 @@
             idle();
             return app.isPlaying();
         });
+
+        // Choosing the device again connects a new session; the next station is cast there and
+        // the phone stops playing.
+        StandInRemoteMediaClient again = connect(main, cast);
+        main.changeStation(app.initFeed.getStation("HLS"), null);
+        ContentServerRule.waitFor("the station to be cast in the new session", () -> {
+            idle();
+            return again.getMediaInfo() != null
+                    && again.getMediaInfo().getContentId().endsWith("/streams/HLS.wav?user=1");
+        });
+        assertTrue(again.isPlaying());
+        assertFalse(app.isPlaying());
+
+        // Closing the second session gives playback back to the phone just as the first did.
+        send(service, "CLOSE");
+        assertFalse(cast.isConnected());
+        assertFalse(again.isPlaying());
+        assertTrue(MediaRouter.getInstance(app).getSelectedRoute().isDefault());
+    }
+
+    /**
+     * Opens the cast button's chooser, checks that it lists the one device, chooses it and returns
+     * the remote media client of the session this connects.
+     */
+    static StandInRemoteMediaClient connect(MainActivity main, AimChromecast cast) {
+        MediaRouteButton button = (MediaRouteButton) main.toolbar.getMenu().findItem(R.id.media_route_menu_item).getActionView();
+        button.performClick();
+        idle();
+        MediaRouteChooserDialogFragment chooser = (MediaRouteChooserDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("android.support.v7.mediarouter:MediaRouteChooserDialogFragment");
+        assertNotNull(chooser);
+        ListView routes = chooser.getDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list);
+        assertEquals(1, routes.getCount());
+        routes.performItemClick(routes.getChildAt(0), 0, 0);
+        idle();
+        assertTrue(cast.isConnected());
+        return (StandInRemoteMediaClient) PlayServicesShadows.ShadowCastContext.device
+                .sessionManager.getCurrentCastSession().getRemoteMediaClient();
     }
 
     static void send(AimChromecastService service, String action) {
